When a booking fails, the result screen shows the error layout but never tells the patient why. The booking flow passes a message along with the result code, yet on failure that message is read and then dropped, so the error text view keeps whatever the layout holds. The failure screen should show the message it was given, and keep the layout's own text when no message arrives. The screen's setup also repeats the same navigation handler three times and should be reorganised so both outcomes share one path back to the doctor list.

Today the screen reads four extras from the Intent: resultCode, moneyToIntegral, AppTradeNo and msg. If resultCode equals OK, it inflates book_ok, fills business_id, money_Integral and ok_msg, and wires the book_ok button. Otherwise it inflates book_error, looks up error_msg, re_bookin and book_ok, and wires both buttons. The comment above the extras says plainly that only the success branch uses msg. The failure path looks up error_msg and assigns it to the field, but never sets any text on it. That is the gap. The patient lands on an error page with no reason shown, even when the caller sent one.

The cause is simply that the error branch never carries the message across. It is not a layout problem. error_msg is already found by id, so the view exists and is ready to take text.

The second weakness is structural. There are three anonymous View.OnClickListener instances: one on the success book_ok, and one each on the error re_bookin and book_ok. All three build an Intent to ChooseDocActivity, call startActivity and call finish. Meanwhile the class's own onClick is empty, with a javadoc explaining it exists only because BaseActivity's OnClickListener demands it. The obvious path is to use that method. Each button registers the activity itself as its listener, and onClick sends book_ok and re_bookin to one private helper that opens ChooseDocActivity and finishes. The navigation then lives in one place. A later change, such as making re_bookin keep the patient's previous choice, has one spot to touch.

I also split initView into a showSuccess method and a showError method. initView keeps reading the extras and still decides with OK.equals(resultCode), so a null resultCode still falls to the error layout. The two methods take only what each layout uses: showSuccess takes the trade number, the amount and the message, and showError takes the message. This makes the asymmetry that hid the bug visible in the signatures. The field assignments stay the same, since other code in the class or its base class may probably read those fields.

I considered leaving the anonymous listeners in place and only adding a setText call in the error branch. That would fix the visible symptom with a two-line change. But the three copy-pasted blocks are exactly why the branches drifted apart, and the activity already carries an empty onClick written for this purpose. Routing through it costs little and removes the duplication.

For the message itself, I only overwrite error_msg when msg is non-empty, using TextUtils.isEmpty, which needs an android.text import. If the caller sends no msg, or an empty one, the text that book_error defines stays in place, so the screen never goes blank. The success branch keeps setting ok_msg unconditionally as before. Changing that is not part of this task, and its behaviour on a null msg is unchanged.

Take an example. With resultCode "fail" and msg "No slots left", the current code shows book_error, and error_msg keeps the layout's default text. With the new code it shows "No slots left". With resultCode null and msg null, both versions show book_error with the layout's default text, because the empty check skips the setText. With resultCode equal to OK, trade number "T123", amount "50" and msg "done", both versions show book_ok with those three values. Pressing book_ok opens ChooseDocActivity and finishes the screen either way.

onClick compares v.getId() against R.id.book_ok and R.id.re_bookin with an if rather than a switch. That way it does not depend on R ids being compile-time constants. Any other view id does nothing, just as the empty method does now. Both layouts reuse the book_ok id, so one comparison covers the button on either layout. I also update the javadoc on onClick, which would otherwise still claim the method is empty because each button has its own listener. I adjust the class header and the comment over the extras too, so they say that the error layout now shows msg.

Callers start this activity by building an Intent from AppointmentConfirmActivity and HeWebActivity with the same extras. Nothing about the extras' names or meaning changes, so those call sites keep working. They now also see their msg on failure, which is the intended difference.

A test should cover four cases. A failure Intent with a msg should leave error_msg holding exactly that msg. A failure Intent without msg should leave error_msg at the layout's text. A success Intent should still fill the three success views. Clicking re_bookin or book_ok on either layout should start ChooseDocActivity and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a booking from Intent extras. A resultCode equal to "ok" picks the success
  * layout, filled with the trade number, the amount and the message. Any other value, or a missing
- * code, picks the error layout. Every button on either layout opens ChooseDocActivity and finishes
- * this screen, so going back from there does not return here.
+ * code, picks the error layout, which shows the message as the failure reason when one is given.
+ * Every button on either layout opens ChooseDocActivity and finishes this screen, so going back
+ * from there does not return here.
  */
 package com.brivatia.hospital.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
     @Override
     public void initView() {
-        // All four extras are read up front, but only the success branch uses the amount, the
-        // trade number and msg.
+        // All four extras are read up front. The success branch uses the amount, the trade number
+        // and msg; the error branch uses msg as the failure reason.
         Intent data = getIntent();
         resultCode = data.getStringExtra("resultCode");
         String money = data.getStringExtra("moneyToIntegral");
@@ -31,60 +33,55 @@
 
         // OK.equals guards against a null resultCode, which falls through to the error layout.
         if (OK.equals(resultCode)) {
-            setContentView(R.layout.book_ok);
-            business_id = (TextView) findViewById(R.id.business_id);
-            money_Integral = (TextView) findViewById(R.id.money_Integral);
-            ok_msg = (TextView) findViewById(R.id.ok_msg);
-            book_ok = (Button) findViewById(R.id.book_ok);
-            book_ok.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Intent intent = new Intent(BookInfoActivity.this, ChooseDocActivity.class);
-                                               startActivity(intent);
-                                               finish();
-                                           }
-                                       }
-            );
-            business_id.setText(appTradeNoStr);
-            money_Integral.setText(money);
-            ok_msg.setText(msg);
+            showSuccess(appTradeNoStr, money, msg);
         } else {
-            // The error layout must contain both re_bookin and book_ok, since both are looked up
-            // and given listeners.
-            setContentView(R.layout.book_error);
-            error_msg = (TextView) findViewById(R.id.error_msg);
-            re_bookin = (Button) findViewById(R.id.re_bookin);
-            re_bookin.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Intent intent = new Intent(BookInfoActivity.this, ChooseDocActivity.class);
-                                               startActivity(intent);
-                                               finish();
-                                           }
-                                       }
-            );
-            book_ok = (Button) findViewById(R.id.book_ok);
-            book_ok.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Intent intent = new Intent(BookInfoActivity.this, ChooseDocActivity.class);
-                                               startActivity(intent);
-                                               finish();
-                                           }
-                                       }
-            );
+            showError(msg);
         }
+    }
 
+    private void showSuccess(String appTradeNoStr, String money, String msg) {
+        setContentView(R.layout.book_ok);
+        business_id = (TextView) findViewById(R.id.business_id);
+        money_Integral = (TextView) findViewById(R.id.money_Integral);
+        ok_msg = (TextView) findViewById(R.id.ok_msg);
+        book_ok = (Button) findViewById(R.id.book_ok);
+        book_ok.setOnClickListener(this);
+        business_id.setText(appTradeNoStr);
+        money_Integral.setText(money);
+        ok_msg.setText(msg);
+    }
 
+    private void showError(String msg) {
+        // The error layout must contain both re_bookin and book_ok, since both are looked up
+        // and given listeners.
+        setContentView(R.layout.book_error);
+        error_msg = (TextView) findViewById(R.id.error_msg);
+        // Without a message the layout's own text stays, so the reason is never left blank.
+        if (!TextUtils.isEmpty(msg)) {
+            error_msg.setText(msg);
+        }
+        re_bookin = (Button) findViewById(R.id.re_bookin);
+        re_bookin.setOnClickListener(this);
+        book_ok = (Button) findViewById(R.id.book_ok);
+        book_ok.setOnClickListener(this);
+    }
+
+    private void backToDoctorList() {
+        Intent intent = new Intent(BookInfoActivity.this, ChooseDocActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
-     * Empty because each button has its own listener; the method is required by BaseActivity's
-     * OnClickListener.
+     * Handles the buttons of both layouts; book_ok and re_bookin both lead back to the doctor
+     * list and finish this screen.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.book_ok || id == R.id.re_bookin) {
+            backToDoctorList();
+        }
     }
 
 
